On the video play screen, tapping the play icon hides it even when there is no player or the video URL is empty. Nothing plays, the screen loses its visible play control, and a later return to the screen treats the video as one that was playing.

The play icon should be hidden only when playback was really started. It should stay visible after a tap that starts nothing, and come back if playback cannot be restarted when the screen resumes. Normal play, tap-to-pause and resuming a video that was playing must work as they do today.

The play icon does two jobs on this screen. It is the control the user taps, and its visibility is also the only record of whether the video was playing. `onResume` reads that record: when `binding.ivPlay.visibility` is `View.GONE`, it calls `start()` again, and otherwise it leaves the video paused. The icon therefore has to tell the truth, because no separate playing flag is consulted there.

The click handler on `ivPlay` breaks that. It calls `start()` only when `aliVideoPlayer.aliPlayer` is not null and `aliVideoPlayer.url` is not empty, but the line that sets the icon to `View.GONE` sits after the `if`, so it runs in every case. When the condition fails, the screen claims to be playing although nothing was started. The existing comment even describes this outcome, so the mismatch is plain in the code.

Take an empty `url` with a non-null `aliPlayer`. Under the present lines, a tap on the icon skips `start()` and then sets `GONE`, so the user is left with a still screen and no play icon. If they leave and come back, `onResume` finds `GONE`, checks the same condition, skips `start()` again, and leaves the icon hidden. With the new lines, the same tap finds that nothing can be played and leaves the icon `VISIBLE`, and `onResume` then has nothing to restart.

An empty URL is not far-fetched. Callers of `launch` pass values such as `item.uri` or `record.uri` straight from their records, and those values probably reach the player through the route unchanged. A null `aliPlayer` is also a case the code already expects, since all four places that start or pause playback check for it. I can't say how often either case occurs, but the handler should not report success in them.

The smallest fix would move the `GONE` assignment inside the `if` in the click handler. That corrects the tap, but not `onResume`, where a video that was playing may no longer be startable because the player is gone by then. There the icon is already `GONE`, the `if` fails, and the user is again left without a visible control. So I want starting playback and updating the icon to be one operation, used by both the tap and the resume path.

That operation is `startVideo()`. If `canPlay()` is true, it starts the player and hides the icon, and otherwise it makes the icon visible. `canPlay()` holds the existing two-part condition, which currently stands in four places in the same form. Setting `VISIBLE` explicitly in the failing branch changes nothing for a tap, because the icon must already be visible to be tapped, but it is what brings the icon back on the resume path. I considered a separate boolean for the playing state, but it would add a second record that could drift away from the icon, which is the kind of fault I am removing.

Pausing needs different treatment, because its two callers mean different things. A tap on the video is the user's decision to stop, so that handler pauses and then shows the icon, which keeps `onResume` from restarting the video. `onPause` only suspends playback because the screen is going to the background, so it must leave the icon alone, or an ordinary return would no longer resume. For that reason `pauseVideo()` pauses under `canPlay()` and does not touch `ivPlay`, and the video's click handler keeps its own `VISIBLE` assignment after the call.

The normal path stays the same. With a non-null `aliPlayer` and a non-empty `url`, say `clip.mp4`, a tap calls `start()` and sets `GONE`, exactly as now. Leaving the screen pauses the video with the icon still `GONE`, and returning calls `start()` again. The only addition is that `startVideo()` sets `GONE` on an icon that is already `GONE`, which has no effect. If the user tapped the video before leaving, the icon is `VISIBLE` and `onResume` does nothing, as before.

One difference deserves attention. If the player did not exist at the moment of the tap but appeared later, the present code would start the video on the next resume, because the hidden icon counted as a request to play. With the new lines the icon stays on screen and the user taps it again once the player is ready. I think that is the better behaviour, since the control remains available without leaving the screen. The comments that describe the icon as hidden either way, or as a record of the user's action alone, become false and have to be reworded.

A test should pin down the icon after each action. With an empty URL, and separately with a null player, a tap on `ivPlay` must leave it `VISIBLE` and `start()` must not be called. With a playable video, a tap must hide the icon, and a pause followed by a resume must call `start()` again. Tapping the video before that pause must leave the icon `VISIBLE` and the video stopped after the resume. The last case starts playback, makes the player unavailable, resumes the screen and expects the icon to be back.

@@ -5,7 +5,8 @@
  * takes the anchor, clears the field, wires click handlers and LiveData observers, then sets up
  * the player. The view model's onlineStatus is shared state: it is seeded from the anchor, updated
  * by EventBus status messages, read by the call button and rendered by onStatusShow. The play
- * icon's visibility records whether the user has started playback.
+ * icon is hidden only when playback could really be started, and onResume relies on that to decide
+ * whether to start the video again.
  */
 package com.chat.minoo.ui.comm.alivideoplay
 
@@ -79,6 +80,36 @@
         })
     }
 
+
+    /**
+     * 播放器存在并且有播放地址时才能播放
+     */
+    private fun canPlay(): Boolean {
+        val aliVideoPlayer = binding.aliVideoPlayer
+        return aliVideoPlayer.aliPlayer != null && !TextUtils.isEmpty(aliVideoPlayer.url)
+    }
+
+    /**
+     * 开始播放，播放图标与实际播放状态保持一致
+     */
+    private fun startVideo() {
+        if (canPlay()) {
+            binding.aliVideoPlayer.aliPlayer?.start()
+            binding.ivPlay.visibility = View.GONE
+        } else {
+            // Nothing was started, so the user keeps the icon to try again.
+            binding.ivPlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 暂停播放，不改变播放图标
+     */
+    private fun pauseVideo() {
+        if (canPlay()) {
+            binding.aliVideoPlayer.aliPlayer?.pause()
+        }
+    }
 
     override fun init() {
         initStatusBarMode(false)
@@ -125,21 +156,13 @@
         binding.ivMore.setOnClickListener { showAnchorDetailsMenuPop() }
 
         binding.ivPlay.setOnClickListener {
-            val aliVideoPlayer = binding.aliVideoPlayer
-            // Playback starts only when a player exists and a URL is set, but the play icon is
-            // hidden either way, which onResume treats as playing.
-            if (aliVideoPlayer.aliPlayer != null && !TextUtils.isEmpty(aliVideoPlayer.url)) {
-                aliVideoPlayer.aliPlayer?.start()
-            }
-            binding.ivPlay.visibility = View.GONE
+            // The icon is hidden only if playback starts; otherwise it stays in place.
+            startVideo()
         }
         binding.aliVideoPlayer.setOnClickListener {
-            val aliVideoPlayer = binding.aliVideoPlayer
-            if (aliVideoPlayer.aliPlayer != null && !TextUtils.isEmpty(aliVideoPlayer.url)) {
-                // Tapping the video pauses it and shows the play icon again, so onResume will not
-                // restart it.
-                aliVideoPlayer.aliPlayer?.pause()
-            }
+            // Tapping the video pauses it and shows the play icon again, so onResume will not
+            // restart it.
+            pauseVideo()
             binding.ivPlay.visibility = View.VISIBLE
         }
 
@@ -212,24 +235,18 @@
 
     override fun onPause() {
         super.onPause()
-        val aliVideoPlayer = binding.aliVideoPlayer
-        // This pauses on every pause but leaves the play icon hidden, so onResume resumes only
-        // playback the user had started.
-        if (aliVideoPlayer.aliPlayer != null && !TextUtils.isEmpty(aliVideoPlayer.url)) {
-            aliVideoPlayer.aliPlayer?.pause()
-        }
+        // This pauses on every pause but leaves the play icon as it is, so onResume resumes only
+        // playback that had really been started.
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
         //如果在播放
         if (binding.ivPlay.visibility == View.GONE) {
-            // A GONE play icon means the user started playback; if the icon is visible, the video
-            // stays paused.
-            val aliVideoPlayer = binding.aliVideoPlayer
-            if (aliVideoPlayer.aliPlayer != null && !TextUtils.isEmpty(aliVideoPlayer.url)) {
-                aliVideoPlayer.aliPlayer?.start()
-            }
+            // A GONE play icon means playback was started; if the icon is visible, the video
+            // stays paused. The icon comes back when the video cannot be started again.
+            startVideo()
         }
     }
 
